When this save-and-continue test fails, it says very little about why. If the match never pauses from the at-bat state, the only report is "pause menu expected 26", with nothing about where play stood on each try. The waits for the menu screens just report false without the screen that was reached, and the one message that does print the application state builds it before the wait starts. The test also never checks that the save happened before moving on. Failures should name the state actually reached and point at the step that went wrong.

The test drives a match to a pause, chooses Main menu, and then walks the Continue / New / erase prompts by waiting for application states with GameHarness.waitFor(GameHarness.at(a, b), frames) wrapped in assertTrue. Every one of those assertions except one carries a bare label, so a failure reads like "erase asked" with no hint of where the game went instead. The continue prompt's message does append appState and appSubState, but Java evaluates the message argument before waitFor runs. So it reports the state from before the wait, which is the menu just left, not the state the game got stuck in. That is worse than no detail, because it points at the wrong screen.

The pause loop has the same weakness. It tries up to 10 times to pause while the user bats in play state 7. If no try satisfies playState() == 26 with previousMatchState 7, the last iteration presses LEFT_SOFT and the loop ends. The following assertEquals("pause menu", 26, ...) then fails with whatever state resume left behind, for example "expected 26 but was 7". That looks like the pause key did nothing, when the real cause is that the pause came from a tip or another non-at-bat state, or that the 2000-step inner loop never reached a user at-bat. I want the loop to record, on each try, the play state, previousMatchState and userBats() right after pressing RIGHT_SOFT. If no try succeeds, a dedicated assertion should report the last of them, such as "try 10: state 26, previous state 9, user bats false". The existing assertEquals stays as it is, so no check is loosened.

For the waits, I add one small helper, waitAt, that takes a label and the expected state pair. It waits first and reads appState and appSubState only afterwards, then fails with "expected 2/17 but at 2/10" style text. I considered repeating the inline concatenation at each call site, but that reproduces the evaluation-order mistake, and splitting every call into a boolean plus an assert would make six sites noisy. One helper keeps the walk through the menus readable. It calls GameHarness.at inside, so I don't need to know the type at returns. Every wait in the method goes through it: setup, main menu after the save, continue prompt, erase asked, back to Continue or New, and the match again. The frame limits stay at 100, 300 and 600 as now.

I also tighten one step. The test only asserts that record 3 is still saved after answering NO to erase. If the pause-menu save never wrote the record, the failure would surface at that later point and read as if NO had erased it. An assertion that record 3 is saved right after returning to the main menu separates "never saved" from "erased by NO". The class comment already says the Main menu choice saves record 3, so this only pins down documented behaviour.

To take an example, suppose the game sits on the main menu (2/2) after the user presses FIRE and never shows the continue prompt. Today the message reads "continue prompt 2/2", built before the wait, which is roughly right only by luck. If the press moved the game to 2/5, it would still print 2/2. With the helper it reads "continue prompt: expected 2/10 but at 2/5". If the erase prompt never appears and the game stays on 2/10, today's message is just "erase asked". Afterwards it is "erase asked: expected 2/17 but at 2/10".

The helper declares throws Exception because GameHarness.getInt and waitFor are called inside a method that already declares it, and I cannot be sure they throw nothing checked. fail comes from the existing static import of Assert. The loop now reads previousMatchState on every try rather than only when the state is 26. That read should be harmless, but it is worth keeping in mind if the harness ever treats the field specially.

@@ -8,26 +8,40 @@
  * Continue resumes the match at its inning and score.
  */
 public class MatchSaveTest {
+   /** Waits for an application state, and names the state reached instead when it never comes. */
+   private static void waitAt(String what, int appState, int appSubState, int frames) throws Exception {
+      if (!GameHarness.waitFor(GameHarness.at(appState, appSubState), frames)) {
+         fail(what + ": expected " + appState + "/" + appSubState + " but at " + GameHarness.getInt("appState") + "/" + GameHarness.getInt("appSubState"));
+      }
+   }
+
    @Test
    public void mainMenuFromThePauseMenuSavesTheMatchAndContinueResumesIt() throws Exception {
       assertTrue("main menu", GameHarness.toMainMenu());
       ExhibitionTest.key(GameHarness.FIRE);
-      assertTrue("setup", GameHarness.waitFor(GameHarness.at(3, 9), 100));
+      waitAt("setup", 3, 9, 100);
       MatchPauseTest.setupToMatch();
       // Pause menu: Resume, Pinch hitter, Options, Main menu, Save and quit; Main menu, then YES.
       // The game saves only when paused from the at-bat states (7, 1, 16-22), not from a tip.
       int half = 0;
+      boolean paused = false;
+      String last = "never paused";
       for (int tries = 0; tries < 10; tries++) {
          for (int i = 0; i < 2000 && !(ExhibitionMatchTest.userBats() && ExhibitionMatchTest.playState() == 7); i++) {
             ExhibitionMatchTest.playOneStep();
          }
          half = GameHarness.getInt("halfInning");
          ExhibitionTest.key(GameHarness.RIGHT_SOFT);
-         if (ExhibitionMatchTest.playState() == 26 && GameHarness.getInt("previousMatchState") == 7) {
+         int playState = ExhibitionMatchTest.playState();
+         int previous = GameHarness.getInt("previousMatchState");
+         last = "try " + (tries + 1) + ": state " + playState + ", previous state " + previous + ", user bats " + ExhibitionMatchTest.userBats();
+         if (playState == 26 && previous == 7) {
+            paused = true;
             break;
          }
          ExhibitionTest.key(GameHarness.LEFT_SOFT);
       }
+      assertTrue("no pause from the at-bat state 7 in 10 tries (" + last + ")", paused);
       assertEquals("pause menu", 26, ExhibitionMatchTest.playState());
       ExhibitionTest.key(GameHarness.DOWN);
       ExhibitionTest.key(GameHarness.DOWN);
@@ -36,21 +50,22 @@
       ExhibitionTest.key(GameHarness.DOWN);
       GameHarness.screenshot("save-confirm");
       ExhibitionTest.key('5');
-      assertTrue("main menu after the save", GameHarness.waitFor(GameHarness.at(2, 2), 300));
+      waitAt("main menu after the save", 2, 2, 300);
+      assertTrue("the match saved in record 3", SeasonTest.saved(3));
 
       // The first item now asks Continue or New; Continue resumes the match.
       ExhibitionTest.key(GameHarness.FIRE);
       GameHarness.screenshot("save-continue");
-      assertTrue("continue prompt " + GameHarness.getInt("appState") + "/" + GameHarness.getInt("appSubState"), GameHarness.waitFor(GameHarness.at(2, 10), 100));
+      waitAt("continue prompt", 2, 10, 100);
       GameHarness.screenshot("save-continue");
       ExhibitionTest.key(GameHarness.DOWN);            // New asks to erase the saved match first
       ExhibitionTest.key(GameHarness.FIRE);
-      assertTrue("erase asked", GameHarness.waitFor(GameHarness.at(2, 17), 100));
+      waitAt("erase asked", 2, 17, 100);
       ExhibitionTest.key(GameHarness.FIRE);            // NO
-      assertTrue("back to Continue or New", GameHarness.waitFor(GameHarness.at(2, 10), 100));
+      waitAt("back to Continue or New", 2, 10, 100);
       assertTrue("the match still saved", SeasonTest.saved(3));
       ExhibitionTest.key(GameHarness.FIRE);
-      assertTrue("the match again", GameHarness.waitFor(GameHarness.at(3, 17), 600));
+      waitAt("the match again", 3, 17, 600);
       assertEquals("the same half inning", half, GameHarness.getInt("halfInning"));
       GameHarness.frames(100);
       GameHarness.screenshot("save-resumed");
